Code that registers for channel attribution results through ChannelManager has no way to stop listening. Each listener, and whatever it holds on to, stays registered for the life of the process and may be called long after its owner has lost interest. Let callers end a registration and learn whether there was one to end. This must also work from inside a listener's own callback: a listener removed while results are being delivered must not be called after that, and registering a new one at that moment must no longer break delivery to the others.

ChannelManager keeps its listeners in a static HashSet. The comment on that field says it plainly: the class never removes entries, so a listener stays registered for the life of the process. Because the set is static, every object a listener refers to stays reachable as well. For a long-lived component that is harmless, but a screen or a short task that only wants the attribution values once pays for it until the process ends.

The need is therefore a counterpart to addListener. I add a public static removeListener that takes the listener and returns what HashSet.remove returns, so the caller learns whether the listener was registered. A void method would be enough for cleanup, but the set already produces the answer, and it helps to expose the usual mistake of passing a fresh lambda or anonymous object instead of the one that was registered.

Removal alone is not safe with the present delivery, though. applyChannelInfo takes an iterator straight from the listeners set and calls onGetAdChannelInfo while that iterator is live. The most natural moment to unregister is inside that callback, once the values have arrived. With the live iterator, a removal there changes the set under iteration, and the next call to iterator.next throws ConcurrentModificationException whenever another listener is still waiting its turn.

The same weakness already exists for registration, and the comment in addListener admits it. Suppose listeners A and B are registered, A happens to come first, and applyChannelInfo is called with false, "store", "feed", "video" and "site1". If A's callback registers a new listener C, the present loop goes back to the iterator, sees that B is left, and next throws. B never gets the values, and the exception travels out to whoever called applyChannelInfo. If A happens to come last, nothing fails, because hasNext is already false. A HashSet promises no order, so the same code can work in one process and fail in another.

With the new lines the loop walks a copy of the set taken just before the first callback. In the same example A is called, C goes into the real set, and B still receives "store", "feed", "video" and "site1". C is not in the copy, so this round does not reach it, but all four values are non-blank by then, so addListener hands them to C immediately. C ends up called once for this result, not twice.

A copy on its own brings a new trap: a listener that has just been removed is still in it. Suppose A's callback removes B, perhaps because A has torn down the object B belongs to. Walking only the copy would call B afterwards, which is exactly what a caller who removed it does not expect. So before each call I ask the real set whether it still contains the listener and skip to the next one if it does not. With A first, A gets the values and B gets nothing; with B first, B has already been called before A removes it, and that is correct too.

I consider two other routes. Calling iterator.remove inside the loop does not fit, because the decision to leave is made by the listener in its callback and not by the loop. Replacing the HashSet with a copy-on-write set would remove the exception as well, but a listener removed in the middle of a round would still be called from the old snapshot, so the contains check would be needed anyway, and the field would hold a different kind of set for no further gain. A copy built with the HashSet that is already imported is the smaller step, and results are probably applied rarely enough that its cost does not matter.

One case deserves an honest comment. A listener registered during a round in which some field is still blank gets no immediate callback and is not in the copy either, so it waits for the next applyChannelInfo that passes the matched check. If the current result set matched to true, that next one does not come unless the flag is restored to false. Such a listener is then in the same position as one registered just after the round, which seems the right equivalence, and I describe the waiting in the comment instead of adding a special path for it.

Identity follows the set. Both remove and contains use equals and hashCode, so a listener that does not override them is matched by object, which is the same rule that already makes a double registration count once. It also means one removal undoes any number of registrations of the same object. A listener whose hashCode changes after registration would not be found again, but that is already a broken element for a HashSet. An unknown listener simply yields false, and so does null when it was never added.

Existing callers are unaffected. The program calls applyChannelInfo with five arguments in two places, and its signature, its check on matched and the raw arguments passed to listeners all stay. The call order remains undefined, since the copy is a HashSet too. Several comments become false, namely the ones on the field, in addListener, on applyChannelInfo and on the listener interface, so they need to change together with the behaviour. The overview at the top should also mention that a registration can end.

I keep the new method free of locking. The additions to the set and the delivery loop run on a plain HashSet without any lock around them in the lines I touch, and guarding just one method would suggest a safety that is not there. The comment on removeListener says that it belongs on the same thread as the other calls.

Tests should pin down that removing a registered listener returns true, that a second removal returns false, and that the listener gets no later result. They should cover a listener that removes itself while another is still registered, and one that registers a third during delivery. For removal of a sibling, the order is undefined, so I would let two listeners each remove the other and assert that exactly one of them is called. The state is static, so such tests have to clean up after themselves, and now they can.

@@ -4,9 +4,10 @@
  * them to registered listeners. loadChannelInfo restores the fields from the store,
  * applyChannelInfo accepts a new set while matched is still false, writes it to fields and store
  * and notifies every listener, and addListener calls a new listener at once when all four fields
- * are already filled. getChannel and readApkChannel read a channel from the installed package,
- * taking HumeSDK's value for packages that ChannelHelper.isJrttChannel accepts. Each private
- * setter keeps the old field value when the new one is null or empty.
+ * are already filled. removeListener ends a registration, also from inside a callback. getChannel
+ * and readApkChannel read a channel from the installed package, taking HumeSDK's value for
+ * packages that ChannelHelper.isJrttChannel accepts. Each private setter keeps the old field value
+ * when the new one is null or empty.
  */
 package com.to.tosdk;
 
@@ -48,8 +49,9 @@
     private static boolean matched;
     /**
      * A HashSet, so registering the same listener object twice keeps one entry and it is called
-     * once per applyChannelInfo. This class never removes entries, so a listener stays registered
-     * for the life of the process.
+     * once per applyChannelInfo. Entries leave only through removeListener, so a listener that is
+     * never removed stays reachable, with everything it refers to, for the life of the process.
+     * applyChannelInfo walks a copy of this set, so a listener callback may add or remove entries.
      */
     private static Set<ChannelListener> listeners;
 
@@ -94,9 +96,11 @@
             com.to.adsdk.core.core.ProbeUtils.probeCalendarClear();
         }
         // Added before the blank checks, so a listener that is called immediately also stays
-        // registered and gets each later applyChannelInfo result. Calling this with a new listener
-        // from inside a listener callback changes the set while applyChannelInfo is iterating it,
-        // and the HashSet iterator then throws ConcurrentModificationException.
+        // registered and gets each later applyChannelInfo result until it is removed. Calling this
+        // with a new listener from inside a listener callback is safe, because applyChannelInfo
+        // walks a copy of the set. The running round does not reach the new listener: it gets the
+        // values from the immediate callback below when all four are non-blank, and otherwise waits
+        // for the next applyChannelInfo that gets past the matched check.
         listeners.add(listener);
         if (sdkswitches.FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeAddExactHashes();
@@ -158,6 +162,23 @@
     }
 
     /**
+     * Ends the registration made by addListener and returns true when the listener was registered,
+     * false when there was nothing to remove. One call is enough even if the same listener was
+     * added several times, because the set keeps a single entry for it.
+     *
+     * A listener may remove itself or another listener from inside onGetAdChannelInfo. A listener
+     * removed that way is not called any more, not even by the applyChannelInfo round that is
+     * still running. No lock is taken here, so call this on the same thread as addListener and
+     * applyChannelInfo.
+     */
+    public static boolean removeListener(ChannelListener listener) {
+        // The set compares with equals, which for a listener that does not override it means the
+        // very object given to addListener. For example, a second anonymous listener with the same
+        // body is a different entry, so passing it here removes nothing and returns false.
+        return listeners.remove(listener);
+    }
+
+    /**
      * Returns the part of the package channel before the first underscore, or null when there is
      * no usable part. For example, "store_42" gives "store". A channel with no underscore is
      * returned unchanged.
@@ -423,7 +444,8 @@
     /**
      * Takes a new attribution result unless matched is already true. It then updates the fields
      * through the setters, writes the raw arguments to the store and passes the raw arguments to
-     * every registered listener.
+     * every listener that is registered when the delivery starts and has not been removed by the
+     * time its turn comes.
      */
     public static void applyChannelInfo(boolean curMatched, String curChannel, String curAdChannel, String curAdMedia, String curUnionSite) {
         if (sdkswitches.FeatureFlags2.enabled) {
@@ -531,7 +553,11 @@
         final int count = listeners.size();
         if (sdkswitches.FeatureFlags2.enabled) { com.to.adsdk.feed.tt.DeviceProbe.computeMaxValue(); }
         if (count > 0) {
-            Iterator<ChannelListener> iterator = listeners.iterator();
+            // Iterate over a copy, because a callback may call addListener or removeListener. With
+            // an iterator on the set itself, such a change would make the following next() throw
+            // ConcurrentModificationException and the remaining listeners would get nothing.
+            Set<ChannelListener> snapshot = new HashSet<>(listeners);
+            Iterator<ChannelListener> iterator = snapshot.iterator();
             if (sdkswitches.FeatureFlags2.enabled) {
                 com.to.adsdk.feed.tt.DeviceProbe.readActiveThreadCount();
                 sdkswitches.core.base.text.SystemProbe.probeLocale();
@@ -555,6 +581,11 @@
                     com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.compileAndFloorMod();
                     com.to.ad.splash.SystemInfoUtil.addExactInts();
                 }
+                // An earlier callback of this round may have removed this listener. It is still in
+                // the copy then, so the set itself decides whether the listener is called.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 // Listeners receive the raw arguments, not the fields. They can therefore see null
                 // or empty where the matching field still holds an earlier non-empty value.
                 listener.onGetAdChannelInfo(curChannel, curAdChannel, curAdMedia, curUnionSite);
@@ -589,7 +620,8 @@
 
     /**
      * Called once when addListener finds all four values set, and on each applyChannelInfo that
-     * gets past the matched check. Any argument may be null or empty.
+     * gets past the matched check, until the listener is passed to removeListener. Any argument
+     * may be null or empty. The callback may itself call addListener and removeListener.
      */
     public interface ChannelListener {
         /**
